Loading a page in PageViewModel reaches the main thread three separate times after the fetch: once for the paging state, once for the list, and once to finish the load. While someone scrolls, each visit waits behind frame work, so fetched items show late, and the end-of-list status can appear before the last items do. A fetched page should reach the screen in one main-thread step, with status, list and refresh flag updated together in today's order. Fetching stays off the main thread, and item edits, errors, cancellation and the first-load minimum wait keep working as now.

The slow part of a page load here, apart from the fetch itself, is not computation but waiting. After `getItems` returns on `Dispatchers.Default`, the code enters `withContext(Dispatchers.Main)` to set `isDone`, the DONE status and `nextPage`. It then goes back to `Dispatchers.Default`, and `updateList` appends the page there, copies the list and enters the main dispatcher again to set `mutableListLiveData`. Only after that does the launched coroutine itself resume on the main thread and clear the refresh flag.

That makes three arrivals on the main thread for a single page. Each one is a message that queues behind whatever the main thread is already doing, and page loads happen mostly while a list is scrolling, when it is busiest. The data is ready long before the last arrival, but the user cannot see it until the second one has had its turn. Between them sit two changes of thread that do almost nothing.

Take a list of 30 items with a page size of 10 and a fourth page of 10 items. Today the first arrival moves `nextPage` from 4 to 5 while the published list still has 30 items. A second arrival publishes 40, and a third checks the refresh flag. Under the new lines one arrival moves `nextPage` to 5, publishes 40 items and checks the flag.

The last page shows the problem better. If the fourth page holds 4 items, `newList.size < pageSize` is true, so today the DONE status goes out in the first arrival while observers still hold 30 items. A frame can be drawn in that state, with the end marker under an incomplete list. With a single arrival, DONE and the 34-item list are set back to back in the same step, and no frame falls between them.

The launched coroutine already belongs to `viewModelScope`, which runs on the main dispatcher. So I do not need to enter the main thread explicitly at all: if only the fetch sits inside `withContext(Dispatchers.Default)`, returning from it is the one arrival I want. I split the work along that line. `fetchPage` covers `getItems` and the first-load wait off the main thread, and `appendPage` does the rest where the coroutine resumes.

This puts the append and the copy on the main thread, which deserves a second look. Both only move references, and no item is inspected or cloned. For the fourth page above that is 10 references appended and 40 copied. Keeping the copy on `Dispatchers.Default` would need another thread change each way, which costs far more than moving a few dozen or a few hundred references. The copy still grows with the list, as it does today, and I do not claim to remove that.

I consider avoiding the copy altogether by publishing a view over the backing list, or a list assembled from shared pages. The first is unsafe, because item edits change the backing list on another thread while observers read. The second makes every indexed read more expensive, and whatever displays the list probably reads by index a great deal. Neither attacks the queueing, which is the larger cost.

The mutex stays necessary, because clears and item edits still run on `Dispatchers.Default`. Today `updateList` takes `listLock` twice, once to change the list and once to copy it, and publishes after releasing it. In `appendPage` a single hold covers the append, the copy and the publication. An edit therefore either finishes first and is contained in the copy, or waits until the list is out. Today an edit can slip in after the copy is taken, and its event can reach the screen before the older list does.

I also look at emitting `updateEvent` and `deleteEvent` outside the lock, since the emit can suspend for collectors and a page append then waits. That would let a new list appear between a removal and its event, and the event's index would then be applied to a list that already lacks the item. So the emits stay inside. Waiting for the lock only suspends the coroutine and never blocks the main thread.

Once `appendPage` publishes directly, nothing calls `updateList` to publish any more. Its remaining users, the clear in `refresh` and the two item edits, all pass `sync = false`. Keeping a parameter with one possible value would only mislead, so it goes, and the comments that mention it are reworded. The function is private, so no subclass is affected.

It is tempting to drop the thread change from the clear in `refresh` as well. `GroupListViewModel`, `GroupMembersViewModel` and `GroupInvitationsViewModel` call `refresh()` themselves, probably while they are being constructed. The trip through `Dispatchers.Default` currently keeps `load()` from starting until the main thread is free again. Without it, `getItems` could run against a subclass whose fields are not all set, so that trip stays.

Cancellation needs care, because `refresh` cancels the running job. If that happens during the fetch, `withContext` throws when it resumes and `appendPage` is never entered. If it happens while waiting for the lock, the wait throws too. Once the lock is held, `appendPage` has no suspension point, so a page is either fully applied or not applied. The catch block still rethrows `CancellationException` and handles other failures as before, with the list and `nextPage` untouched when the fetch fails.

Two smaller behaviours have to survive. The start time is still taken before the thread change, so the minimum first wait counts from the same moment: with 200 ms and a 50 ms fetch the delay stays about 150 ms. An empty page must still publish, because after a refresh that empty copy is what replaces the old items on screen. Inside `appendPage` I keep the present order: `isDone`, then the status, then `nextPage`, then the list, with the refresh flag last.

A test should use a subclass with fixed pages and a controllable main dispatcher. When DONE is observed for a short last page, a task posted to the main thread at that moment should already find the complete list and a cleared refresh flag. A second case should hold the lock through a slow event collector and check that the page appears afterwards with the edit included. A third should refresh during a fetch and check that the cancelled page never shows up.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paged list for a list screen. Subclasses supply pages through getItems, and each load
- * appends one page to a mutex-guarded backing list, which is then copied into listLiveData on the
- * main thread. refresh clears the list, resets paging and starts again from page 1. loadMore
+ * Keeps a paged list for a list screen. Subclasses supply pages through getItems, which runs off
+ * the main thread. Each load then appends one page to a mutex-guarded backing list and publishes
+ * the paging state and a copy of the list in a single main-thread step.
+ * refresh clears the list, resets paging and starts again from page 1. loadMore
  * fetches the next page unless everything is loaded or a load is running. Item edits change the
  * backing list without republishing it, and instead emit the index and item through updateEvent or
  * deleteEvent.
@@ -38,6 +39,8 @@
 abstract class PageViewModel<T>(private val firstLoadWaitTime: Long = 200) : ViewModel() {
     /**
      * Backing list, changed only inside listLock; observers only ever receive copies of it.
+     * Pages are appended on the main thread, while clears and item edits run on
+     * Dispatchers.Default, so every access needs the lock.
      */
     private val mutableList = mutableListOf<T>()
     private val mutableListLiveData: MutableLiveData<List<T>> = MutableLiveData()
@@ -99,7 +102,7 @@
         viewModelScope.launch {
             // Clears without publishing, so listLiveData keeps showing the old items until the
             // first new page is published.
-            updateList(sync = false) { clear() }
+            updateList { clear() }
             nextPage = 1
             isDone = false
             mutableLoadingStatus.value = null
@@ -127,15 +130,15 @@
      */
     fun updateItem(newItem: T) {
         viewModelScope.launch {
-            updateList(sync = false) {
+            updateList {
                 // Items implementing HasItemId decide the match themselves; otherwise isSameItem
                 // is used, which by default never matches, so nothing changes.
                 val i = if (newItem is HasItemId)
                     indexOfFirst { newItem.isSameItem(it) }
                 else
                     indexOfFirst { isSameItem(it, newItem) }
-                // With sync false, listLiveData is not republished; observers learn of the change
-                // only through updateEvent.
+                // updateList does not republish listLiveData; observers learn of the change only
+                // through updateEvent.
                 if (i != -1) {
                     // 更新数据
                     this[i] = newItem
@@ -151,7 +154,7 @@
      */
     fun deleteItem(item: T) {
         viewModelScope.launch {
-            updateList(sync = false) {
+            updateList {
                 val i = if (item is HasItemId)
                     indexOfFirst { item.isSameItem(it) }
                 else
@@ -184,32 +187,11 @@
         if (isLoading()) return
         lastJob = viewModelScope.launch {
             try {
-                val currentTimeMillis = System.currentTimeMillis()
-                withContext(Dispatchers.Default) {
-                    val newList = getItems(nextPage, pageSize)
-                    // 如果是第一次加载, 需要最少等待时间
-                    if (isFirstLoad) {
-                        // isFirstLoad is never set back to true, so the minimum wait applies only
-                        // to the ViewModel's first load, not to later refreshes.
-                        isFirstLoad = false
-                        // With the default 200 ms and a fetch taking 50 ms, the delay is 150 ms; a
-                        // fetch of 200 ms or more adds no delay.
-                        val delayTime =
-                            firstLoadWaitTime - (System.currentTimeMillis() - currentTimeMillis)
-                        if (delayTime > 0)
-                            delay(delayTime)
-                    }
-                    withContext(Dispatchers.Main) {
-                        // 判断是否已经全部加载完毕
-                        isDone = newList.size < pageSize
-                        if (isDone) {
-                            mutableLoadingStatus.value = LoadingStatus(Status.DONE)
-                        }
-                        nextPage++
-                    }
-                    // 更新列表数据
-                    updateList { addAll(newList) }
-                }
+                // Only the fetch leaves the main thread. Coming back from it is the single
+                // main-thread arrival in which the whole page is applied.
+                val newList = fetchPage(nextPage)
+                // 更新列表数据
+                appendPage(newList)
             } catch (e: Throwable) {
                 // A load cancelled by refresh() is no error; the new load clears the refresh flag.
                 if (e is CancellationException) throw e
@@ -219,7 +201,8 @@
                 mutableLoadingStatus.value = LoadingStatus(Status.ERROR, errorMsg)
             }
             // Reached after success or a non-cancellation error; the flag starts as false and is
-            // only ever set to a boolean, so !! does not fail.
+            // only ever set to a boolean, so !! does not fail. After success this still belongs to
+            // the main-thread step that published the list.
             if (refreshStatus.value!!)
                 mutableRefreshStatus.value = false
         }
@@ -228,20 +211,61 @@
     private var isFirstLoad = true
 
     /**
-     * List有线程安全问题, mutableListLiveData 是主线程更新, 所以sync应传true
-     * @param sync 是否需要同步更新到主线程.可以批量更新数据之后, 再同步到主线程
-     */
-    private suspend fun updateList(sync: Boolean = true, block: suspend MutableList<T>.() -> Unit) {
+     * 在后台线程获取一页数据, 首次加载时保证最少等待时间
+     */
+    private suspend fun fetchPage(page: Int): List<T> {
+        val currentTimeMillis = System.currentTimeMillis()
+        return withContext(Dispatchers.Default) {
+            val newList = getItems(page, pageSize)
+            // 如果是第一次加载, 需要最少等待时间
+            if (isFirstLoad) {
+                // isFirstLoad is never set back to true, so the minimum wait applies only to the
+                // ViewModel's first load, not to later refreshes.
+                isFirstLoad = false
+                // With the default 200 ms and a fetch taking 50 ms, the delay is 150 ms; a fetch
+                // of 200 ms or more adds no delay.
+                val delayTime =
+                    firstLoadWaitTime - (System.currentTimeMillis() - currentTimeMillis)
+                if (delayTime > 0)
+                    delay(delayTime)
+            }
+            newList
+        }
+    }
+
+    /**
+     * 追加一页数据并发布列表, 必须在主线程调用
+     *
+     * Nothing suspends once the lock is held, so the paging state and the list change in one
+     * main-thread step. Only references are copied here, which is cheaper than another thread
+     * change.
+     */
+    private suspend fun appendPage(newList: List<T>) {
+        // Publishing under the lock keeps item edits in order: an edit is either part of the copy
+        // or sends its event after the copy is published.
+        listLock.withLock {
+            // 判断是否已经全部加载完毕
+            isDone = newList.size < pageSize
+            if (isDone) {
+                mutableLoadingStatus.value = LoadingStatus(Status.DONE)
+            }
+            nextPage++
+            mutableList.addAll(newList)
+            // A copy is published, so observers never hold the backing list itself. An empty page
+            // is published too, as it may have to replace the items shown before a refresh.
+            mutableListLiveData.value = mutableList.toList()
+        }
+    }
+
+    /**
+     * List有线程安全问题, 所有修改都必须在listLock内进行.
+     * 这里只修改数据, 不更新listLiveData, 列表只由appendPage发布
+     */
+    private suspend fun updateList(block: suspend MutableList<T>.() -> Unit) {
         withContext(Dispatchers.Default) {
             // block runs under listLock, so an item edit and a page append cannot interleave on
             // the backing list.
             listLock.withLock { block(mutableList) }
-            if (!sync) return@withContext
-            // A copy is published, so observers never hold the backing list itself.
-            val newList = listLock.withLock { mutableList.toList() }
-            withContext(Dispatchers.Main) {
-                mutableListLiveData.value = newList
-            }
         }
     }
 
